The CI output bean turns the hex-encoded names of the two CI slots into text with whatever charset the platform defaults to. The same device reply can therefore read correctly on one workstation and as garbage on another, and a caller has no way to say which charset the device uses. Let callers choose the charset for the CI names. The choice should cover both slots and also correct names the bean has already received, without the device being asked again. If nobody chooses, names must come out exactly as they do today.

Both name setters follow one rule. If the input is non-null and its second character is '2', the text from index 3 on goes through `Translate.hexStringToByteArray` and the result goes straight into `new String(...)` with no charset argument. Any other marker, or a null input, leaves the name null. The missing charset argument is the whole cause: the result depends on the JVM's default, which belongs to the machine running the manager and says nothing about the device that sent the name.

A concrete input shows it. For "a2bC3A9" the marker matches and "C3A9" becomes the two bytes C3 and A9. On a JVM defaulting to UTF-8 the present code stores "é"; on one defaulting to ISO-8859-1 it stores "Ã©". With the new lines and no charset chosen, both results stay as they are. With UTF-8 chosen, both machines store "é". With ISO-8859-1 chosen, both store "Ã©", which is right if that is what the device meant.

I don't want to replace the default with a fixed charset. Nothing in this class says what the devices send, and hard-coding UTF-8 would silently change names on installations where the platform default happens to match. So the charset becomes a property of the bean, null at the start, and null means the platform default. In that case the helper still calls the one-argument `String` constructor, so the default path is the same call as now.

Timing decides the rest of the design. I know that `P4001ContentBeanProducer` constructs this bean and passes the slot names into it itself, so a caller who gets the bean from there probably holds one whose names are already decoded. A charset that only affected later calls to the name setters would be useless to that caller. Another constructor argument would not help either, since it is the producer that does the constructing. The charset setter therefore has to correct names that are already stored.

Correcting them from the stored `String` is not safe. Once bytes have been decoded with the wrong charset, malformed sequences may have become replacement characters, and encoding the text again does not bring the original bytes back. So I keep the bytes beside each name and decode from them whenever the charset changes. A slot name is short, so holding its bytes costs next to nothing, and switching back and forth between charsets loses nothing.

The bytes must never outlive the name they belong to. Today a different marker or a null input clears the name; if the bytes survived that, a later charset change would bring back the name of a module that is gone. Take "a2bC3A9" followed by "a0b": the second call gives null today and must still give null after a charset is chosen. Every branch that clears a name therefore clears its bytes as well, and the charset setter skips a slot that has no bytes.

Failure order matters a little too. An input that is too short still throws from `charAt` or `substring`, as it does now, and I leave that alone. In the success branch I put the converted bytes in a local, decode the name from it, and only then store the bytes. If the conversion or the decoding throws, the bean keeps its previous name together with the bytes that produced it.

I take a `Charset` rather than a charset name. An unknown name then fails where the caller looks it up, and the bean needs no error handling of its own. The `String` constructor that accepts a `Charset` needs Java 6, which I expect the build already meets, though that should be checked. The first slot's log line stays and reports the name as decoded at that moment; a charset change adds no logging.

Two limits are worth knowing. The name setters do not push anything to the display pane, and the charset setter won't either, so a pane that is already open shows corrected names only when it reads them again. The pane also compares the first name with "No Module". If that text arrives as an encoded name, an ASCII-compatible charset leaves it intact, but something like UTF-16 would break the comparison, so the caller has to choose sensibly.

Tests should pin down the default result against `new String(bytes)`, the "a2bC3A9" input with UTF-8 chosen before and after the name arrives, and the same for the second slot. They should also check that going to ISO-8859-1 and back to UTF-8 restores "é", that setting null returns to the platform default, and that a cleared slot stays null through a charset change. The class comment and the comment about the default charset need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the CI output settings for one device as plain fields and mirrors some of them onto a
  * display pane. Four setters handle the program list, the CI source and the two slot lists. Each
  * stores its value and, when the inherited ui field is non-null, logs it and passes it to that
- * field cast to P4001CiOutputInfoPane. The two name setters decode their input instead, and the
+ * field cast to P4001CiOutputInfoPane. The two name setters decode their input instead, with a
+ * charset the caller may choose; choosing one decodes the names already stored again. The
  * remaining setters only store.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentModel;
@@ -14,6 +15,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tools.Translate;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /*
@@ -41,6 +43,18 @@
 	 */
 	private P4001ContentBeanProducer producer = null;
 
+	/**
+	 * Charset of the CI names; null stands for the platform default.
+	 */
+	private Charset ciNameCharset = null;
+
+	/**
+	 * The bytes each CI name was decoded from, null whenever the name itself is null. They are kept
+	 * so that a name can be decoded again when the charset changes.
+	 */
+	private byte[] ciName1Bytes = null;
+	private byte[] ciName2Bytes = null;
+
 	public P4001CiOutputInfoBean() {
 		super();
 	}
@@ -60,17 +74,22 @@
 			// A non-null input needs at least two characters for charAt(1), and at least three
 			// when the marker matches, or a StringIndexOutOfBoundsException escapes. For an input
 			// such as "a2b0F", the text from index 3 on, "0F", is decoded and turned into a String
-			// with the platform default charset.
+			// with the chosen charset, or the platform default if none is chosen.
 			if (ciName1.charAt(1) == '2') {
-				this.ciName1 = new String(Translate.hexStringToByteArray(ciName1
-						.substring(3, ciName1.length())));
+				byte[] nameBytes = Translate.hexStringToByteArray(ciName1
+						.substring(3, ciName1.length()));
+				this.ciName1 = decodeCiName(nameBytes);
+				this.ciName1Bytes = nameBytes;
 				logger.info("ciName1: " + this.ciName1);
 			} else {
 				// Any other marker clears a previously stored name rather than keeping it.
 				this.ciName1 = null;
+				this.ciName1Bytes = null;
 			}
-		} else
+		} else {
 			this.ciName1 = null;
+			this.ciName1Bytes = null;
+		}
 	}
 
 	public String getCiName2() {
@@ -81,13 +100,41 @@
 		// only a '2' type marker carries a hex-encoded name after the 3-char prefix
 		if (ciName2 != null) {
 			// Follows the same rule as setCiName1, but the decoded name is not logged.
-			if (ciName2.charAt(1) == '2')
-				this.ciName2 = new String(Translate.hexStringToByteArray(ciName2
-						.substring(3, ciName2.length())));
-			else
+			if (ciName2.charAt(1) == '2') {
+				byte[] nameBytes = Translate.hexStringToByteArray(ciName2
+						.substring(3, ciName2.length()));
+				this.ciName2 = decodeCiName(nameBytes);
+				this.ciName2Bytes = nameBytes;
+			} else {
 				this.ciName2 = null;
-		} else
+				this.ciName2Bytes = null;
+			}
+		} else {
 			this.ciName2 = null;
+			this.ciName2Bytes = null;
+		}
+	}
+
+	public Charset getCiNameCharset() {
+		return ciNameCharset;
+	}
+
+	/**
+	 * Sets the charset of both CI names; null selects the platform default. Names already stored
+	 * are decoded again, so this may be called before or after the name setters.
+	 */
+	public void setCiNameCharset(Charset ciNameCharset) {
+		this.ciNameCharset = ciNameCharset;
+		if (ciName1Bytes != null)
+			this.ciName1 = decodeCiName(ciName1Bytes);
+		if (ciName2Bytes != null)
+			this.ciName2 = decodeCiName(ciName2Bytes);
+	}
+
+	private String decodeCiName(byte[] nameBytes) {
+		if (ciNameCharset == null)
+			return new String(nameBytes);
+		return new String(nameBytes, ciNameCharset);
 	}
 
 	public Vector<ProgramListBean> getCiProgramInfos() {
